Logger has levels for verbose (0), debug (1), info (2) and error (4), but no level 3 and no way to write a warning. Messages that are worth noting but are not errors, such as a connection attempt to one candidate that fails before another succeeds, must be logged as info, which is dropped once the level is raised to 3, or as error, which overstates them. A warning level is wanted between info and error. It should have the same family of helpers the other levels have: plain, tagged, formatted, and with a throwable. It must follow the same filtering and prefixing rules.

Every public helper in this class has the same shape. It asks shouldLog with a fixed number, builds the text with the thread-id prefix and sometimes a tag, and hands it to write, writeThrowable or writeWithThrowable. Those three compare the number against the static level again before calling the writer. The header comment lists the numbers in use as 0 verbose, 1 debug, 2 info and 4 error, and the helpers match that list exactly. Nothing in the class ever passes 3.

That gap matters because level is an open threshold. setLevel stores any value, and values inside 0 to 5 are stored without comment. setLevel(3) is therefore a legitimate setting, and it means "drop info, keep error". Today nobody can write a message that survives that setting without calling it an error. A message like "could not connect to this candidate, trying the next" is the typical case. It is not fatal, since the connect loop goes on. Yet it is more interesting than "tcp connected", which is an info message. The only choices now are info, which disappears at level 3, and errorMessage, which makes routine fallbacks look like failures.

So I want a level-3 family that mirrors the existing ones. A plain warn(String) goes through withTidPrefix, like info and errorMessage. warnTagged(tag, message) goes through formatTaggedWithTid, like infoTagged and debugTagged. warnFormatted(tag, args) goes through formatMessage, like infoFormatted and debugFormatted. warnWithThrowable(message, throwable) goes through writeWithThrowable, like errorWithThrowable. warnThrowable(throwable) goes through writeThrowable, like throwableError. Each one checks shouldLog(3) first, so no string is built when the message would be dropped. Each then passes 3 to the write method, which applies the final gate. That is the same double check every other helper performs, and I keep it so that warnings behave the same as their neighbours.

I considered a single generic entry point that takes a level, so a caller could write log(3, message). write(int, String) already exists and is public, but it does not add the thread prefix, and it takes no tag or throwable. Calling it directly gives a message that looks different from everything else in the log. The class's own style is one named helper per level and shape, and callers clearly use those named helpers (debug, info, errorMessage, throwableError). Named warning helpers fit that pattern and keep call sites readable.

The formatted variant raises a small choice. infoFormatted and debugFormatted take a tag and use formatMessage. errorFormatted takes no tag and uses formatWithTid. I follow the info and debug shape, with a tag first, because warnings are most useful when they say which component raised them. formatMessage already handles a null or empty argument array by leaving only the prefixes.

For the throwable variants I keep the existing behaviour of writeThrowable. It passes an empty string as the message, so warnThrowable describes the problem only through the throwable, exactly as throwableError does. warnWithThrowable prefixes the message with the thread id before handing both to writeWithThrowable, matching errorWithThrowable.

Here are two concrete cases. With the default level 2, a call warn("candidate failed") on thread 12 passes shouldLog(3), since 3 >= 2. write(3, "[Tid:12] candidate failed") then passes its own 3 >= 2 check and reaches writer.log. Today the closest equivalent, info("candidate failed"), writes the same text at that level. After setLevel(3), the picture changes. info("candidate failed") fails shouldLog(2), because 2 >= 3 is false, and nothing is written. warn("candidate failed") passes, because 3 >= 3, and writes "[Tid:12] candidate failed". At setLevel(4) the warning is dropped and errorMessage still passes, so the ordering is strictly info, then warning, then error.

A tagged example works the same way. warnTagged("Net", "slow") on thread 12 produces tidPrefix plus formatTag, which is "[Tid:12] [Net] slow". That is the same layout infoTagged produces for the same inputs.

The edge cases come from the comparisons, which are all >=. shouldLog(3) is true for levels 0 through 3 and false for 4 and 5. setLevel accepts values outside 0 to 5 too. It reports them at info level and then stores them. A negative level lets everything through, warnings included. A level above 5 drops everything, warnings included. The new helpers need no special handling for these cases, because write and the throwable writers apply the same comparison. isLogDisabled returns false, so the else branches in the write methods never run, and the warning path cannot reach them either.

Nothing else in the class has to change behaviour. startTrace and endTrace only act at level 1 or below, and they write to the writer directly. logBoth and logTaggedBoth stay on info. Existing helpers keep their numbers, texts and prefixes, so every current caller gets exactly what it gets today. The additions are new static methods and do not touch any existing signature.

Two comments become incomplete and need mending. The class header lists the levels in use as 0, 1, 2 and 4. It should now list 3 as warning, and I rewrap those lines to keep their width. The comment on the level field says the default 2 drops verbose and debug output. That is still true, but it should now say that warnings and errors pass at the default, since that is the practical point of putting warnings at 3.

A test should pin down the threshold on both sides. Install a LogWriter that records what it receives. At level 2, warn("x") must produce exactly "[Tid:<id>] x" through log. At level 3, warn must still produce it while info produces nothing. At level 4, warn must produce nothing while errorMessage still does. warnThrowable should reach logThrowable with an empty message and the same throwable. warnWithThrowable should reach logThrowable with the thread-prefixed message. warnFormatted("Net", "code=", 5) should produce "[Tid:<id>] [Net] code=5". The test must restore the previous level and writer afterwards, because both are static.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that filters messages by a numeric level, prefixes them with the
  * calling thread's id and an optional tag, and passes them to one replaceable LogWriter. Each
- * public helper checks shouldLog with its fixed level (0 verbose, 1 debug, 2 info, 4 error),
- * builds the text, and calls write, writeThrowable or writeWithThrowable, which check the level
+ * public helper checks shouldLog with its fixed level (0 verbose, 1 debug, 2 info, 3 warning,
+ * 4 error), builds the text, and calls write, writeThrowable or writeWithThrowable, which check
+ * the level
  * again before reaching the writer. startTrace and endTrace time named spans through two maps
  * keyed by ids from an atomic counter, and only act while the level is 1 or lower.
  */
@@ -32,7 +33,8 @@
     private static final Integer noTaskId = -1;
     /**
      * Minimum level a message needs to be written; the default 2 drops verbose (0) and debug (1)
-     * output.
+     * output, while warning (3) and error (4) output passes. Level 3 keeps warnings and errors
+     * but drops info.
      */
     private static int level = 2;
     /**
@@ -62,6 +64,16 @@
     public static void debug(String message) {
         if (shouldLog(1)) {
             write(1, withTidPrefix(message));
+        }
+    }
+
+    /**
+     * Level 3 sits between info and error: with the default level 2 warnings are written, and
+     * they still pass after setLevel(3), which drops info output.
+     */
+    public static void warn(String message) {
+        if (shouldLog(3)) {
+            write(3, withTidPrefix(message));
         }
     }
 
@@ -97,6 +109,15 @@
     public static void infoFormatted(String tag, Object... args) {
         if (shouldLog(2)) {
             write(2, formatMessage(tag, args));
+        }
+    }
+
+    /**
+     * Same layout as infoFormatted, written at warning level 3.
+     */
+    public static void warnFormatted(String tag, Object... args) {
+        if (shouldLog(3)) {
+            write(3, formatMessage(tag, args));
         }
     }
 
@@ -216,6 +237,15 @@
     }
 
     /**
+     * Same layout as infoTagged, written at warning level 3.
+     */
+    public static void warnTagged(String tag, String message) {
+        if (shouldLog(3)) {
+            write(3, formatTaggedWithTid(tag, message));
+        }
+    }
+
+    /**
      * Lets helpers skip building the message; since isLogDisabled returns false, this is just the
      * level comparison.
      */
@@ -243,6 +273,25 @@
     public static void errorWithThrowable(String message, Throwable throwable) {
         if (shouldLog(4)) {
             writeWithThrowable(4, withTidPrefix(message), throwable);
+        }
+    }
+
+    /**
+     * Warning-level counterpart of errorWithThrowable.
+     */
+    public static void warnWithThrowable(String message, Throwable throwable) {
+        if (shouldLog(3)) {
+            writeWithThrowable(3, withTidPrefix(message), throwable);
+        }
+    }
+
+    /**
+     * Warning-level counterpart of throwableError; like it, only the throwable describes the
+     * problem.
+     */
+    public static void warnThrowable(Throwable error) {
+        if (shouldLog(3)) {
+            writeThrowable(3, error);
         }
     }
 
